Group codes are plain ints, and this class offers no way of its own to say which group a code stands for or whether it is a group code at all. The rule that valid codes run from 0 to 16 exists only in comments, and 16 carries two registered names, so a reader of a message cannot be sure which is meant.

Let code in this package ask whether a value is a valid group code and get its registered name. Code 16 must always read MathLeftGroup. An out-of-range value must yield readable text containing the number, not an exception. What is registered today must stay the same.

The class extends EnumBase, but its codes are public int constants, so whatever code holds a group code holds a bare number. The names do exist, as string literals passed to addConstant inside the anonymous EnumDefinition, and there they serve registration only. Nothing in that block keeps them in a form the class itself can read back. Anyone who wants to put a group into a message has either the number or a switch of their own.

The range has the same problem. The comment on MAX_GROUP_CODE says that valid codes are 0 to MAX_GROUP_CODE inclusive, which is a precise rule, but it is prose. A caller has to write the comparison again, and the inclusive upper end is exactly the sort of detail that gets copied wrongly as a strict less-than. Since the class already states the rule, it is the right place to answer the question.

The third point is the double name. The registration gives 16 to MathLeftGroup and then again to MaxGroupCode, with a comment that calls the latter a second name. For a reader of a diagnostic, MaxGroupCode says nothing about which group is open, and the constant's own comment says it is not a separate group. EnumBase probably has some general lookup by value, but how it settles two names with one value would have to be checked there. I prefer not to let the answer depend on registration order, so this class decides it.

The simplest route would be a switch in a new method with one case per code. That leaves every name written twice, once in the switch and once in addConstant, and the two could drift apart. I therefore move the seventeen real names into one private array, GROUP_NAMES, ordered by code, and let both the registration and the new groupName method read it. MaxGroupCode stays out of the array and keeps its own addConstant call after the loop, under its present comment.

The registration must come out identical. Today it adds BottomLevel with 0L first, goes up one at a time to MathLeftGroup with 16L, and then adds MaxGroupCode with 16L. The loop runs from BOTTOM_LEVEL, which is 0, through MAX_GROUP_CODE, which is 16, inclusive, and passes the array element with its index, so the same seventeen pairs go in with the same order before the alias. I cast the index to long so that the argument has the same type as the literals it replaces.

Static initialisation order matters here. The array has to be filled before the static block runs, because the anonymous definition reads it while it is being constructed. Static initialisers run in textual order, so placing GROUP_NAMES directly after MAX_GROUP_CODE and ahead of the static block is enough. If it stood below the block, the loop would meet a null array and the class would fail to load.

The price of the array is that a name no longer has its number written beside it; its position is its value. I accept that because the comments on the class and on the array say so, and the loop bound gives some protection: if the array were shorter than MAX_GROUP_CODE requires, class loading would fail at once. A swapped pair would not be noticed that way, which is a good reason for a test that compares names with constants.

For values outside the range I considered throwing IllegalArgumentException. The likely use of a name is in a message about a group that is open or mismatched, and a bad code is just the case where that message is most needed; an exception there would hide the original trouble. So groupName returns a text that contains the number, and isGroupCode is available to callers who want to reject a bad value themselves. The range test lives only in isGroupCode, and groupName relies on it before touching the array, so a negative index never reaches it.

Some values make this concrete. Under the present lines, 11 is registered as InsertGroup, but the class has no method to hand that back. With the new method, groupName(11) gives "InsertGroup" and groupName(16) gives "MathLeftGroup", never "MaxGroupCode". For 17, isGroupCode is false and groupName gives "unknown group code 17"; for -1 it gives "unknown group code -1".

A test should pin both ends of the range: true for 0 and 16, false for -1 and 17. It should check groupName for every constant against the expected string, with particular attention to 16, and the fallback text for one value on each side. It is also worth asserting through EnumBase, by whatever lookup it offers, that all eighteen registered names still carry their values, since the registration now runs through a loop. No constant changes its value, so code that uses them as ints is unaffected.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Group codes run 0 to 16. Each constant must carry the same value as its registered name below.
+ * Group codes run 0 to 16. Each constant must equal the position of its name in GROUP_NAMES, which
+ * feeds both the registration below and {@link #groupName(int)}.
  */
 final class GroupCode extends EnumBase {
 	public static final int BOTTOM_LEVEL = 0;
@@ -70,26 +71,36 @@
 	 */
 	public static final int MAX_GROUP_CODE = 16;
 
+	/**
+	 * Registered names in code order: the position of a name is its code. MaxGroupCode is left out
+	 * because it is only a second name for 16. Must stay above the static block, which reads it.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"BottomLevel",
+		"SimpleGroup",
+		"HBoxGroup",
+		"AdjustedHBoxGroup",
+		"VBoxGroup",
+		"VTopGroup",
+		"AlignGroup",
+		"NoAlignGroup",
+		"OutputGroup",
+		"MathGroup",
+		"DiscGroup",
+		"InsertGroup",
+		"VCenterGroup",
+		"MathChoiceGroup",
+		"SemiSimpleGroup",
+		"MathShiftGroup",
+		"MathLeftGroup"
+	};
+
 	static {
 		EnumBase.register(new EnumDefinition(GroupCode.class, Integer.class) {
 			{
-				addConstant("BottomLevel", 0L);
-				addConstant("SimpleGroup", 1L);
-				addConstant("HBoxGroup", 2L);
-				addConstant("AdjustedHBoxGroup", 3L);
-				addConstant("VBoxGroup", 4L);
-				addConstant("VTopGroup", 5L);
-				addConstant("AlignGroup", 6L);
-				addConstant("NoAlignGroup", 7L);
-				addConstant("OutputGroup", 8L);
-				addConstant("MathGroup", 9L);
-				addConstant("DiscGroup", 10L);
-				addConstant("InsertGroup", 11L);
-				addConstant("VCenterGroup", 12L);
-				addConstant("MathChoiceGroup", 13L);
-				addConstant("SemiSimpleGroup", 14L);
-				addConstant("MathShiftGroup", 15L);
-				addConstant("MathLeftGroup", 16L);
+				for (int code = BOTTOM_LEVEL; code <= MAX_GROUP_CODE; code++) {
+					addConstant(GROUP_NAMES[code], (long) code);
+				}
 				// A second name for 16, the value already registered as MathLeftGroup.
 				addConstant("MaxGroupCode", 16L);
 			}
@@ -98,4 +109,22 @@
 
 	private GroupCode() {
 	}
+
+	/**
+	 * Tells whether the value is a group code, that is, lies in 0 to MAX_GROUP_CODE inclusive.
+	 */
+	public static boolean isGroupCode(int code) {
+		return code >= BOTTOM_LEVEL && code <= MAX_GROUP_CODE;
+	}
+
+	/**
+	 * Returns the registered name of a group code, for use in messages. Code 16 is always
+	 * MathLeftGroup. A value that is no group code gives a text with the number, not an exception.
+	 */
+	public static String groupName(int code) {
+		if (!isGroupCode(code)) {
+			return "unknown group code " + code;
+		}
+		return GROUP_NAMES[code];
+	}
 }
